The body of every server answer is decoded as UTF-8, even when the server's Content-Type names a different charset. Such a response reaches the config fetch or the report sender garbled, with replacement characters where accented text should be. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

Today `send` collects the response bytes into a `ByteArrayOutputStream` and builds the `NetworkResponse` with `text.toString("UTF-8")`. The comment right above that line admits the shortcut: the body is decoded as UTF-8 whatever charset the server names. The connection already carries the server's Content-Type, but nothing reads it. A server that answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" yields the replacement character U+FFFD in the string handed back. The config fetch and the report sender both go through `send`, so both probably see corrupted text in that case.

The fix belongs where the bytes become a string. I will ask the connection for `getContentType()` while it is still open, inside the try and before the finally disconnects it. I will pass that to a small private helper that pulls out the `charset` parameter and returns a `Charset`. The bytes are then decoded with `new String(text.toByteArray(), charset)`. I could use `ByteArrayOutputStream.toString(Charset)` instead, but that overload is newer than what the file otherwise needs, and the `String` constructor works everywhere. I prefer a hand-written parameter scan over pulling in a MIME parsing library, because the file uses only the standard library plus its own project types.

The helper has to be forgiving, because a bad header must never turn a good response into an exception. A null Content-Type, a value without a `charset` parameter, and an empty value all give UTF-8. Charset names that `Charset.forName` rejects, through `IllegalCharsetNameException` or `UnsupportedCharsetException`, also give UTF-8. The parameter name is matched case-insensitively, surrounding spaces are trimmed, and a quoted value such as `charset="utf-8"` has its quotes stripped. I keep UTF-8 as the fallback rather than the older HTTP default of ISO-8859-1 for text types. The callers exchange JSON, so UTF-8 is what they get today and what they should keep getting when nothing is declared.

Some examples. With `application/json; charset=ISO-8859-1` and the body byte 0xE9, the present code returns "\uFFFD" and the new code returns "é". With `application/json` alone, or with no header at all, both versions return the same UTF-8 decoding. With `text/plain; charset=x-nonsense`, the new code falls back to UTF-8, so the result matches today's. The error-stream path gets the same treatment, since it shares the decoding line, and an empty body still decodes to "".

A side effect is that the decoding no longer passes a charset name string. The path that could have thrown `UnsupportedEncodingException` is therefore gone, and `send` still declares `IOException` for the network failures. The comment above the return has to change to describe the new rule. New imports are needed for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Tests should pin down several cases:
- a declared ISO-8859-1 body decoding correctly
- a missing header, a missing parameter and an unknown name all falling back to UTF-8
- a quoted value
- an upper-case `CHARSET=` parameter

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TrackingRequest {
     private static final String TAG = "TradPlus";
@@ -74,11 +77,39 @@
                     stream.transferTo(text);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return new NetworkResponse(status, text.toString("UTF-8"));
+            // The body is decoded in the charset the server names in Content-Type, or as UTF-8
+            // when it names none or one that is unknown.
+            Charset charset = charsetOf(connection.getContentType());
+            return new NetworkResponse(status, new String(text.toByteArray(), charset));
         } finally {
             // Disconnecting in finally releases the connection even when reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
